Spirit basalt veins can only ever generate in spiritual_corruption:spirit_dimension. The allowed dimension is a private, fixed set, so an addon, a config handler or a test world cannot enable the ore anywhere else without changing this class. Other code should be able to enable spirit basalt in more dimensions through addGenerateDimension, and read which dimensions are enabled. The default behaviour must stay as it is.

Today `m_142674_` reads the level's dimension key and checks it against `generate_dimensions`. If the key is not in that set it returns false, and otherwise it defers to `OreFeature`. The set is a private final instance field built with `Set.of` around a single key, spiritual_corruption:spirit_dimension. That makes it immutable, and nothing outside the instance can reach it. Anyone who wants the ore elsewhere has only one route, which is to edit the hard-coded set. The filter itself is fine. What is missing is a way to widen it.

The code suggests a couple of alternatives. One is to keep the field per instance and expose it through `FEATURE`. That breaks easily, because `feature()` builds a fresh `SpiritBasaltFeature` every time it runs and any additions would be lost. Another is to rely on `GENERATE_BIOMES` or the placement list. Those control biomes and heights, not dimensions, and they are fixed once the holders are built. So I make the set static and seed it with spirit_dimension in a static initializer. I add a public `addGenerateDimension` that returns whether the key was new, and `getGenerateDimensions`, which returns a `Set.copyOf` snapshot so callers cannot mutate the set behind our back. Because the set is static, keys added before or after `feature()` runs are kept.

Ore placement runs on worker threads, and an addon might call `addGenerateDimension` while chunks are generating. A plain `HashSet` read concurrently with an add is unsafe. I therefore use `ConcurrentHashMap.newKeySet()`, which needs one new import and no other library. One side effect is that passing null to `addGenerateDimension` throws a `NullPointerException`, which is the right outcome for a missing key. The key now also resolves when the class initialises rather than in the constructor. The constructor only ever runs inside `feature()`, after the class is loaded, so that is probably harmless.

Existing callers are untouched. The features registration still passes `SpiritBasaltFeature::feature`, `GENERATE_BIOMES` and `SpiritBasaltFeature::placedFeature` exactly as before. Three comments become false and have to be fixed: the file header that says "only in" spirit_dimension, the field's javadoc, and the example comment in `m_142674_`. A test should check that a fresh load generates in spirit_dimension only. It should also check that adding a key makes a context in that dimension reach `super.m_142674_`, that adding the same key twice returns false the second time, and that mutating the returned snapshot throws.

Take a context in minecraft:overworld. Today and after the change, with no additions, `generate_dimensions.contains` is false, so all 64 attempts return false and place nothing. Once `addGenerateDimension` has been called with the overworld key, the same context passes the check and `OreFeature` places a size-64 vein over whatever the rule test accepts, in the band between the anchors built from 2 and 8. A context in spirit_dimension behaves exactly as before in both cases.

@@ -1,6 +1,7 @@
 /*
- * Places spirit basalt veins, only in the spiritual_corruption:spirit_dimension dimension and only
- * over blocks the nested rule test accepts. feature() must be called first: it creates the feature
+ * Places spirit basalt veins, by default only in the spiritual_corruption:spirit_dimension
+ * dimension (addGenerateDimension enables others), and only over blocks the nested rule test
+ * accepts. feature() must be called first: it creates the feature
  * and stores the configured and placed holders, so placedFeature() returns null before then.
  * During generation, m_142674_ checks the dimension before deferring to OreFeature. The rule
  * test's type is registered on its own, at common setup.
@@ -12,6 +13,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.spiritualcorruption.init.SpiritualCorruptionModBlocks;
 import net.minecraft.core.Holder;
@@ -65,9 +67,28 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * This set holds the spirit_dimension key, which m_142674_ checks each level against.
+	 * This set holds the dimension keys m_142674_ checks each level against. It starts with the
+	 * spirit_dimension key; addGenerateDimension enables more. It is concurrent because ore
+	 * placement runs on worker threads.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("spiritual_corruption:spirit_dimension")));
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+	static {
+		generate_dimensions.add(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("spiritual_corruption:spirit_dimension")));
+	}
+
+	/**
+	 * Enables spirit basalt veins in one more dimension. Returns false if it was already enabled.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(dimension);
+	}
+
+	/**
+	 * Returns an unmodifiable snapshot of the dimensions spirit basalt currently generates in.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Set.copyOf(generate_dimensions);
+	}
 
 	public SpiritBasaltFeature() {
 		super(OreConfiguration.f_67837_);
@@ -76,8 +97,8 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// For example, in any dimension but spirit_dimension this returns false, so none of the 64
-		// attempts places a block.
+		// For example, in any dimension not in generate_dimensions (by default, any but
+		// spirit_dimension) this returns false, so none of the 64 attempts places a block.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
